The Chinese message bundle hands out templates that still contain numbered markers such as %1, %2 and %3, so everyone who wants a readable sentence must substitute the values separately. That is easy to get wrong, for instance when a value itself contains something that looks like a marker. The bundle should be able to return a finished message for a key and an ordered set of values. Values must appear exactly as given, and a marker with no matching value should stay visible. Existing lookups must keep returning the raw templates.

The class is a ListResourceBundle whose getContents returns a static table of key and template pairs. Asking for a key with getString gives back the template as it is stored, with its numbered markers in place. The marker convention is written down in the comments, but nothing here acts on it. Turning a template into a sentence is left entirely to whoever asked for it.

That is an awkward split, because the convention belongs to this table. The class comment says the markers follow the order of the identifiers named in the sentence, so an ordered array of values is the natural input. I want the bundle to offer the finished text itself, through a public instance method, getMessage, which takes a key and an Object array. The first value fills %1, the second fills %2, and so on.

The tempting way to write this is a loop that calls replace for each marker in turn. I reject it because it rescans text that came from the values. Take a template reading "user UUID %1 and portal ID %2" with the values "u%2" and "p7". Replacing %1 first gives "user UUID u%2 and portal ID %2", and replacing %2 next gives "user UUID up7 and portal ID p7", which reports a wrong identifier. A single walk over the template, copying values straight to the output, gives "user UUID u%2 and portal ID p7". MessageFormat does not fit either, since it expects braces and would mean rewriting every template.

The walk looks at each character. When it meets a percent sign with another character after it, it subtracts '1' from that character to get an array index. If the index lies from 0 to 8 and inside the array, the value goes out and both characters are consumed. In every other case the current character is copied unchanged. The upper limit of nine matters: without it a letter after a percent sign would produce a positive index too, 'A' giving 16, and a long enough array would wrongly match it. A percent sign at the very end of a template is simply copied.

Too few values should not hide the problem or throw away the message. With the same template and only "u1" supplied, the result is "user UUID u1 and portal ID %2", so the gap is plain to the reader. Surplus values are ignored. A null element prints as "null", which is what appending an Object to a StringBuilder does. An empty array suits a message without markers; a null array fails only once a marker is reached, and I see no reason to disguise that mistake.

Because getMessage starts from getString, the key lookup is the ordinary one, and a key without a row ends in the same MissingResourceException. I leave getString, getContents and the table alone. Callers probably do their own substitution on the raw template today, and filling markers inside getString would change what they receive. The new method is purely an addition, so they can move over when it suits them.

One limit is worth stating. Code that obtains the bundle through ResourceBundle.getBundle holds it as a ResourceBundle, so it has to cast before it can call getMessage. Bundles for other languages probably lack the method, which has to be checked before shared code relies on it. The comments need to follow as well: the class comment should tell readers about both ways of asking, and the one above the table should say exactly which marker form is recognised, since whoever adds a row has to keep to it.

A test should pin the marker-like value first, as it is the case that separates a single pass from repeated replacement. Next come a missing value that leaves its marker in place, a message without markers and an empty array, and an unknown key that still throws. It should also confirm that getString returns the template with its markers after getMessage has run on the same key, since the table itself must never be altered.

@@ -4,7 +4,8 @@
  * key such as "str1". The contents table pairs each key with a template that holds numbered
  * markers (%1, %2, %3). The markers appear in the same order as the identifiers named in the
  * sentence. ListResourceBundle builds its key lookup from what getContents returns, so callers ask
- * for a message by passing one of these constants as the key.
+ * for a message by passing one of these constants as the key. getString gives the bare template,
+ * and getMessage gives the finished sentence with the markers replaced by the caller's values.
  */
 package com.syrorio.portal.manager;
 
@@ -18,6 +19,12 @@
    * locale resolves to this class, because its name is that base plus the "_zh_CN" suffix.
    */
   public static String BUNDLE_ID = "com.syrorio.portal.manager.EboMsgRsrc";
+
+  /** Character that starts a numbered marker in a template. */
+  private static final char MARKER = '%';
+
+  /** Markers have a single digit, so they run from %1 to %9 at most. */
+  private static final int MAX_MARKERS = 9;
 
   // User Portal Info
   public static final String STR_GET_USER_PORTAL_INFO = "str1";
@@ -79,7 +86,8 @@
    * Each row is a key/template pair. Failed get, add and remove templates usually name the
    * identifiers involved, as in user UUID %1 and portal ID %2. Success and modify templates take a
    * single %1 for the whole record. A key constant without a row here makes getString fail with
-   * MissingResourceException.
+   * MissingResourceException, and getMessage with it. A marker is a percent sign followed by one
+   * digit from 1 to 9; getMessage replaces no other form.
    */
   static final Object[][] contents =
   {
@@ -135,4 +143,36 @@
   public Object[][] getContents() {
         return contents;
    }
+
+  /**
+   * Returns the message for a key with its markers filled in: args[0] replaces %1, args[1]
+   * replaces %2, and so on. The template is read once, so a value that happens to contain text
+   * like %2 is shown as it is. A marker without a matching value stays in the message.
+   */
+  public String getMessage(String key, Object[] args)
+  {
+    String template = getString(key);
+    StringBuilder message = new StringBuilder(template.length());
+    int pos = 0;
+    while (pos < template.length())
+    {
+      char c = template.charAt(pos);
+      int index = -1;
+      if (c == MARKER && pos + 1 < template.length())
+      {
+        index = template.charAt(pos + 1) - '1';
+      }
+      if (index >= 0 && index < MAX_MARKERS && index < args.length)
+      {
+        message.append(args[index]);
+        pos += 2;
+      }
+      else
+      {
+        message.append(c);
+        pos++;
+      }
+    }
+    return message.toString();
+  }
 }
